Losing the last soldier does not end the game properly. The counter briefly shows "Lives: -1", and the restart only happens if a Cyberanchula happens to be in the world at that moment. If none is there, the counter stays at zero lives and stops updating. Health, lives and wave progress all freeze while play goes on.

When the final life is lost, the player should see a clear game over message with the level they reached. The world should stay empty for a short while, and then the game should always restart at level 1 with full lives.

The counter's act() has two modes. While lives is positive it redraws the display and checks whether the wave is cleared. Once lives is zero or less it takes the game over branch. That branch sets level to 1 and then looks for a Cyberanchula. Only if one exists does it sweep every actor, call reset(0) and put lives back to 4. Lives is decremented in updateImage() when no Soldier is left in range. The same block draws "Lives: " plus (lives-1), sweeps the world and calls reset(0).

Follow a run from the start. Lives begins at 4 and the display shows 3. After three lost soldiers lives is 1 and the display shows "Lives: 0", which is correct. On the fourth loss, updateImage() drops lives to 0 and draws "Health 0", "Lives: -1" and the current level, say "Level: 2". It then sweeps the world and calls reset(0), which probably rebuilds the current level. In the same act checkEnemies() still runs.

On the next act the game over branch fires. If reset(0) put a Cyberanchula back, it sweeps again and restarts, so the negative count flashes for a single frame. If there is no Cyberanchula, nothing is reset and lives stays at 0. Then neither updateImage() nor checkEnemies() runs again, so health stops updating and waves never advance. The game over therefore depends on which actors happen to be present.

What I want is a real game over state. The moment the last life is lost, the world is cleared and the counter shows "Health 0", "GAME OVER" and the level that was reached. That stays up for a fixed number of acts. After that the world is swept once more and the game restarts at level 1 with full lives, with no Cyberanchula condition at all.

I keep the timing in acts rather than seconds. The speed slider changes how often act() runs, so a count of acts is the only unit the class can rely on. A new constant GAME_OVER_DELAY holds that count, set to 200, and a gameOverTimer field counts it down.

The death branch in updateImage() becomes the place that decides between losing a life and losing the game. It still decrements lives and clears the image. If lives is still positive, it draws exactly the same three lines as today, clears started and calls reset(0), so an ordinary death looks and behaves as before. If lives has reached zero, it draws the game over text, leaves the world empty and arms the timer. It does not call reset(0), because rebuilding a level only to tear it down again is what made today's behaviour depend on a Cyberanchula.

That choice creates a trap in act(). Today checkEnemies() runs straight after updateImage(). After the last death the world is now empty, so checkEnemies() would find no Cyberanchula. It would treat that as a cleared wave and call reset(1), which probably starts the next level and puts a soldier back mid game over. So act() checks lives a second time after updateImage() and only calls checkEnemies() while lives is still positive.

The old game over branch turns into a private gameOver() method. While gameOverTimer is above zero it only counts down; the message drawn at the moment of death stays on the image, since nothing else redraws it. When the timer reaches zero, the method first sweeps any stray actors, for example something added while the game was paused. Then it sets level to 1, restores lives to a new START_LIVES constant of 4, clears started and calls reset(0).

Clearing started matters. It makes the next updateImage() draw only the prefix for one act, exactly as after an ordinary lost life, before the full display returns. The lives field stays public and its starting value is still 4, now written through START_LIVES. The pause screen looks Health objects up by type and probably reads or writes that field, so it keeps working.

The while loop that removes every Actor in range 5000 currently appears in both the death branch and the old game over branch. Now the death branch and gameOver() both need it, so I move it into a private clearWorld() helper. The helper's javadoc keeps the existing explanation that getObjectsInRange excludes the counter itself, so the counter survives the sweep. The sweep inside checkEnemies() is different. It removes only Spiderlings and Soldiers so that reset(1) leaves a single soldier, and I leave it alone. The updateImage() javadoc gains a mention of the game over message, and the death branch comment no longer describes the sweep inline.

Edge cases follow from this. If lives is somehow set to zero from outside while gameOverTimer is 0, gameOver() restarts on the next act without showing the message. That still beats today's freeze, and it is the same immediate restart the old branch gave when a Cyberanchula was present. The delay is counted carefully: the timer is armed with 200 on the death act, 200 further acts count it down to zero, and the act after that performs the restart. A wave cleared on the same act the last soldier dies cannot slip through, because checkEnemies() no longer runs once lives is zero. The "Lives: -1" text can no longer appear, because the lives line is drawn only when lives is positive, so the smallest value shown is 0.

Take the same fourth loss at level 2 under the new code. Lives goes from 1 to 0, every other actor is removed and the counter shows "Health 0", "GAME OVER", "Level: 2". The timer is set to 200 and checkEnemies() is skipped. No reset call happens until the countdown ends. On the 201st act after the death the world is swept, level becomes 1, lives becomes 4 and reset(0) rebuilds level 1. The next two acts show the prefix and then "Lives: 3" and "Level: 1".

A death with lives at 3 is unchanged. Lives becomes 2, the display shows "Lives: 1" and the current level, the world is swept and reset(0) is called as before. A test should pin down five things. After the final death the world holds only the counter and lives is 0. No reset happens for GAME_OVER_DELAY acts. On the next act level is 1 and lives is 4, whether or not a Cyberanchula existed. An earlier death still shows lives minus one and rebuilds at once. Neither the level nor the soldier moves forward during the countdown.

@@ -13,7 +13,11 @@
     private String text;
     private int stringLength;
     private Robot Hero;
-    public int lives = 4;
+    private static final int START_LIVES = 4;
+    // Number of act() calls the game over message stays up before the game restarts.
+    private static final int GAME_OVER_DELAY = 200;
+    private int gameOverTimer = 0;
+    public int lives = START_LIVES;
     
 
 
@@ -43,27 +47,36 @@
      * the 'Act' or 'Run' button gets pressed in the environment.
      */
     public void act() {
-        BattleBots battlebots = (BattleBots) getWorld();
         // lives starts at 4 but the display shows lives-1, so 3.
         if (lives > 0) {
             updateImage();
-            checkEnemies();
+            // Losing the last soldier empties the world for the game over message, so the
+            // wave check must not run and mistake that for a cleared wave.
+            if (lives > 0) {
+                checkEnemies();
+            }
         }
         else {
-            // Game over: back to level 1 with every actor but this counter removed, so reset adds
-            // the only soldier and screen; reset and refilled lives happen only when a Cyberanchula
-            // existed.
-            battlebots.level = 1;
-            List<Cyberanchula> Villian = getObjectsInRange(5000, Cyberanchula.class);
-            if (Villian.size()>0) {
-                while (getObjectsInRange(5000, Actor.class).size()>0) {
-               List<Actor> delete = getObjectsInRange(5000, Actor.class);
-               battlebots.removeObject(delete.get(0));
-            }
-            battlebots.reset(0);
-            lives=4;
-         }
+            gameOver();
         }
+    }
+
+    /**
+     * Keep the game over message up for GAME_OVER_DELAY acts, then start again from
+     * level 1 with full lives.
+     */
+    private void gameOver() {
+        BattleBots battlebots = (BattleBots) getWorld();
+        if (gameOverTimer > 0) {
+            gameOverTimer--;
+            return;
+        }
+        // Sweep anything left over so the restart begins from an empty world, as after a lost life.
+        clearWorld();
+        battlebots.level = 1;
+        lives = START_LIVES;
+        started = false;
+        battlebots.reset(0);
     }
     
     
@@ -85,6 +98,18 @@
     }
 
     /**
+     * Remove every actor except this counter; getObjectsInRange excludes this
+     * counter, so it survives.
+     */
+    private void clearWorld() {
+        BattleBots battlebots = (BattleBots) getWorld();
+        while (getObjectsInRange(5000, Actor.class).size()>0) {
+           List<Actor> delete = getObjectsInRange(5000, Actor.class);
+           battlebots.removeObject(delete.get(0));
+        }
+    }
+
+    /**
      * Returns the current value.
      */
     public int getValue() {
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Update the image showing health, lives and level.
+     * Update the image showing health, lives and level, or the game over message
+     * once the last life is lost.
      */
     public void updateImage() {
         GreenfootImage image;
@@ -113,17 +139,21 @@
                 image.drawString(text + Hero.get(0).getHealth()+"\n\rLives: "+ (lives-1)+"\n\rLevel: "+battlebots.level, 1, 24);
           }
         else {
-            // Soldier gone: lose a life and sweep all actors; getObjectsInRange excludes this
-            // counter, so it survives.
+            // Soldier gone: lose a life and sweep all other actors.
             lives--;
             image.clear();
-            image.drawString(text + "0"+"\n\rLives: "+ (lives-1)+"\n\rLevel: "+battlebots.level, 1, 24);
-            started = false;
-            while (getObjectsInRange(5000, Actor.class).size()>0) {
-               List<Actor> delete = getObjectsInRange(5000, Actor.class);
-               battlebots.removeObject(delete.get(0));
+            clearWorld();
+            if (lives > 0) {
+                image.drawString(text + "0"+"\n\rLives: "+ (lives-1)+"\n\rLevel: "+battlebots.level, 1, 24);
+                started = false;
+                battlebots.reset(0);
             }
-            battlebots.reset(0);
+            else {
+                // Last soldier lost: leave the world empty and show the level reached until
+                // gameOver() restarts the game.
+                image.drawString(text + "0"+"\n\rGAME OVER"+"\n\rLevel: "+battlebots.level, 1, 24);
+                gameOverTimer = GAME_OVER_DELAY;
+            }
         } 
      }
 }
